A chat row for an attack-prepare status never shows a running timer: binding such a message starts nothing. If the row was used before for a partner who left, it also keeps that member's name, and its timer stays hidden. An attack-prepare row should show its timer and update it every second while on screen, including after it scrolls away and returns. A reused row should carry nothing over from its previous message, even from a late name lookup. If the status becomes another type, ticking should stop without an exception. The timer's wording stays as it is.

The binder already contains most of a once-a-second updater. The holder owns an `AttackTimerRunnable`, and `BrileLioTimerTextFunction` writes the title into `tvAttackTimer` and returns true to keep going. What is missing is the start. `onBindViewHolder` only has a branch for `PartnerLeaveData`, so an `AttackPrepareData` message gets no view and no condition assigned to the runnable, and the timer text is never written. The code that stops the timer therefore always stops something that was never running.

The second problem is state that survives reuse. The `PartnerLeaveData` branch calls `tvAttackTimer.gone()` and later writes a name into `msg`, but binding does not undo either. Take a row that showed "Ana" for a leaving partner and is then bound to an attack-prepare message. Today it still reads "Ana" and its timer is still gone. Starting the runnable alone would not help there, because it would update a hidden view.

For the reset I want a reused row to look exactly like a newly inflated one. I could clear `msg` and hide the timer on every bind, but the layout may carry default text or visibility that other statuses probably rely on, and a blanket clear would change what they show. So the holder records the text of `msg` and the text and visibility of `tvAttackTimer` when it is created, and `resetRow` puts those values back on each bind. A status without a branch of its own then looks as it does today in a new row.

The start has a timing constraint. The runnable only continues while its view is attached, and a `RecyclerView` normally binds a row before adding it to the window. A start made only from `onBindViewHolder` would therefore usually end at once. On the other hand, a row that is rebound while it stays attached gets no new attach callback, so starting only on attach would miss that case. I need both: the bind calls `startAttackTimer`, and so does attachment.

For the attach side I register a `View.OnAttachStateChangeListener` on `tvAttackTimer` in the holder's `init` block. The alternative is an attach override in the binder, next to `onViewDetachedFromWindow`. I prefer the listener because it follows the same window state that the runnable depends on, for the very view it updates. It should also cover the whole list leaving the window and coming back, where I do not expect a callback for each row. Both halves of the listener are one-line calls into the holder.

That listener also fixes the return of a row. `RecyclerView` keeps a few recently removed rows and can put them back without binding them again. Detaching sets `viewRef` and `condition` to null, so even a timer that had been started would stay dead after such a return. With the new code, `startAttackTimer` reads the status from `holder.message`, which detaching leaves in place, and assigns both fields again. A row that leaves and comes back to the screen resumes ticking straight away.

Recycling has to differ from detaching here. The comment on `onViewDetachedFromWindow` says that, unlike recycling, it leaves `holder.message` set, which implies that recycling clears it. In fact `cancelAttackTimer` keeps the message, reads its status into a local and does nothing with it. I replace that unused read with `message = null`. A pooled holder then has nothing to start a timer from, and a name lookup that answers after recycling no longer matches `holder.message`, so it cannot write into a row that is waiting for reuse.

Stopping is currently written out twice with the same three statements, once in `cancelAttackTimer` and once in the detach override. The listener and the bind would each need it too, so I move it into `stopAttackTimer` and have all of them call it. It is safe to call repeatedly, which matters because one removal can reach it through both the listener and the binder's override. The bind calls it before storing the new message, so a timer from the previous message cannot outlive the switch.

Making the timer live also makes the cast in `BrileLioTimerTextFunction` matter. It casts `content.status` to `AttackPrepareData` and throws `ClassCastException` for anything else, and after this change it runs every second on the main thread. `startAttackTimer` checks the type first, so the first tick is safe. Whether the status of a displayed message can be replaced in place still has to be checked, but if it can, a later tick would crash the room. Returning false in that case ends the loop through the condition's existing contract.

I leave the value in the timer text alone. The function passes whole seconds since the epoch, so a clock of 12_345 ms gives "12", and a real clock gives a ten-digit number. That may not be the figure a reader of the chat wants, but a countdown needs a deadline from `AttackPrepareData`, and which field holds it and what the string resource expects must be settled first. With the clock at 12_345 ms, the reused "Ana" row now shows its inflated message text and a visible timer with "12", and a second later "13".

Nothing changes for the caller. `ChatMessageFragment` constructs the binder with itself as the listener and maps `MessageType.GUARD_TREASURE_STATUS` to this class, and neither the constructor nor the class name is touched. The leave branch still hides the timer and looks up the name. The only difference there is that a reused row shows its inflated text instead of the previous name until the lookup answers.

A test should bind a leave message and then an attack-prepare message to one holder, attach it, and expect a visible timer whose text changes after a second. It should detach and attach the same holder without a new bind and expect ticking to resume with one update per second. It should also recycle a holder before its lookup answers and check that `msg` is not written. Last, calling the timer function with a status of another type should return false instead of throwing.

@@ -1,10 +1,13 @@
 /*
  * Renders a chat row for a message whose content is BrileLioStatusContent, and holds a
  * once-a-second text updater for that row. onBindViewHolder stores the bound message on the
- * holder. For a PartnerLeaveData status it hides the timer text and fills the message text with
- * the leaving member's name, fetched through the RoomMemberDataListener. AttackTimerRunnable
- * reposts itself while its view stays attached and its condition returns true. Recycling or
- * detaching a row drops the runnable's view and condition and removes its pending post.
+ * holder and puts the row back to its inflated look. For an AttackPrepareData status it shows the
+ * timer text and starts the updater, which starts again whenever the row returns to the window.
+ * For a PartnerLeaveData status it hides the timer text and fills the message text with the
+ * leaving member's name, fetched through the RoomMemberDataListener. AttackTimerRunnable reposts
+ * itself while its view stays attached and its condition returns true. Recycling or detaching a
+ * row drops the runnable's view and condition and removes its pending post; recycling also
+ * forgets the bound message.
  */
 package com.lanlatix.weparty.room.chat.adapter
 
@@ -53,22 +56,68 @@
          */
         val attackTimer = AttackTimerRunnable()
 
-        fun cancelAttackTimer() {
+        // What a freshly inflated row shows; resetRow goes back to it.
+        private val initialMsgText = binding.msg.text
+        private val initialTimerText = binding.tvAttackTimer.text
+        private val initialTimerVisibility = binding.tvAttackTimer.visibility
+
+        init {
+            // A row is usually bound before it is attached, and may come back to the window
+            // without a new bind, so attaching has to start the timer as well.
+            binding.tvAttackTimer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startAttackTimer()
+
+                override fun onViewDetachedFromWindow(v: View) = stopAttackTimer()
+            })
+        }
+
+        /**
+         * Removes what an earlier message left in the views.
+         */
+        fun resetRow() {
+            binding.msg.text = initialMsgText
+            binding.tvAttackTimer.text = initialTimerText
+            binding.tvAttackTimer.visibility = initialTimerVisibility
+        }
+
+        /**
+         * Does nothing unless the bound message has an AttackPrepareData status.
+         */
+        fun startAttackTimer() {
+            val content = message?.content as? BrileLioStatusContent ?: return
+            if (content.status !is AttackPrepareData) return
+            attackTimer.viewRef = WeakReference<View>(binding.tvAttackTimer)
+            attackTimer.condition = BrileLioTimerTextFunction(this, content)
+            attackTimer.run()
+        }
+
+        fun stopAttackTimer() {
             attackTimer.viewRef = null
             attackTimer.condition = null
             binding.tvAttackTimer.removeCallbacks(attackTimer)
-            val content = message?.content as? BrileLioStatusContent ?: return
-            val status = content.status
+        }
+
+        fun cancelAttackTimer() {
+            stopAttackTimer()
+            // A member lookup that answers after this no longer matches the holder.
+            message = null
         }
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: Message2) {
+        holder.stopAttackTimer()
         holder.message = item
+        holder.resetRow()
         with(holder.binding) {
             val content = holder.message?.content as? BrileLioStatusContent
             val status = content?.status
             when (status) {
+                is AttackPrepareData -> {
+                    tvAttackTimer.visibility = View.VISIBLE
+                    // Only ticks here if the row is already attached; otherwise attaching starts it.
+                    holder.startAttackTimer()
+                }
                 is PartnerLeaveData -> {
                     tvAttackTimer.gone()
                     // The lookup may answer later, so the identity check against holder.message
@@ -88,14 +137,12 @@
     }
 
     /**
-     * Unlike recycling, this leaves holder.message set and only stops the timer.
+     * Unlike recycling, this leaves holder.message set and only stops the timer, so that the
+     * timer can start again if the row is attached without a new bind.
      */
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        val runnable = holder.attackTimer
-        runnable.viewRef = null
-        runnable.condition = null
-        holder.binding.tvAttackTimer.removeCallbacks(runnable)
+        holder.stopAttackTimer()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -108,8 +155,8 @@
         val content: BrileLioStatusContent,
     ) : () -> Boolean {
         override fun invoke(): Boolean {
-            // Throws ClassCastException when the status is any other type.
-            content.status as AttackPrepareData
+            // Returning false ends the loop when the status is any other type.
+            if (content.status !is AttackPrepareData) return false
             // Fills the title with whole seconds since the epoch, e.g. 12_345 ms gives "12";
             // returning true keeps the runnable reposting every second.
             holder.binding.tvAttackTimer.text = StringResources.getString(
